The photo-loading step of the full-screen photo screen does work that nothing uses: it reads the display metrics and builds an empty decode options object, and all of it sits in a nested block. The behaviour should stay as it is, but the code should only do what the result needs, so it is easier to read and change.

Today `loadPhoto` builds a `File` from the stored `image_person_photo_path` and, inside `if (file.exists())`, does several things. It finds the zoomable view, doubles its maximum scale, creates a fresh `BitmapFactory.Options` and passes it to `decodeFile`, fills a new `DisplayMetrics` from the default display, and then sets the bitmap. The options object is never configured, so it decodes exactly as the options-less `decodeFile(String)` would. The metrics object is never read after `getMetrics` fills it. Both are leftovers that make a reader look for an effect that does not exist. The nesting also pushes the real work one level deeper than it needs to be.

I use a guard clause that returns when the file is missing, then do the zoom setup and set the decoded bitmap directly. I keep `file.getAbsolutePath()` rather than passing `personImagePath` through, so the exact path given to the decoder does not change. I do not move the zoom or decode into a helper. The method is short and has one job, so a helper would only add indirection. With `DisplayMetrics` gone the import is unused, so I drop it. `BitmapFactory` is still used and stays.

The comments need care. The note that "null" is used as the file name and the view stays empty when the file does not exist is still true. The note that `decodeFile` returns null for an unreadable file, leaving the view blank, is also still true. Only the "original Display Metrics" comment goes, with its code. Callers just start this activity with an intent, so nothing they rely on changes. A test should pin down that a missing path leaves the image view without a drawable, and that an existing image is shown with its maximum scale doubled.

Take two examples. With no stored path, the path is "null", `exists()` is false, and the view stays empty, both today and after the change. With an existing readable JPEG and a default maximum scale of 3, both versions set the maximum scale to 6 and show the same decoded bitmap. The only difference is that the unused display query and options object are no longer created.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,19 +96,15 @@
 		// file exists; otherwise the view stays empty.
 		String personImagePath = prefs.getString("image_person_photo_path", "null");
 		File file = new File(personImagePath);
-		if (file.exists()) {
-			com.github.chrisbanes.photoview.PhotoView photoView = findViewById(R.id.imageView);
-			// Doubles whatever maximum zoom the view already has, e.g. 3 becomes 6.
-			photoView.setMaximumScale(2 * photoView.getMaximumScale());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// decodeFile returns null for an unreadable or non-image file, which leaves the view
-			// blank.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// Get the original Display Metrics.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			photoView.setImageBitmap(bitmap);
+		if (!file.exists()) {
+			return;
 		}
+		com.github.chrisbanes.photoview.PhotoView photoView = findViewById(R.id.imageView);
+		// Doubles whatever maximum zoom the view already has, e.g. 3 becomes 6.
+		photoView.setMaximumScale(2 * photoView.getMaximumScale());
+		// decodeFile returns null for an unreadable or non-image file, which leaves the view
+		// blank.
+		photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 
 	// Setup the toolbar.
